StateValueList can return a corner size for states that the item it came from does not describe.

- An item attribute with no resource id can cut the item's state list short.
- A state flag given as a boolean resource or theme attribute always counts as false.
- When nothing matches, an entry that only requires states to be off can still win over the default.

Each item should apply exactly to the states it declares, references included. Unmatched states should get the default value. An item left with no states should count as the default. Literal true and false flags, entry order and first-match-wins must stay as they are.

The job of this class is to answer which value belongs to a given state set. The three faults here all break the same promise: an entry wins for a state that its item never described. Two of them arise while an item is read from XML, and the third in the lookup. I treat them as one piece of work, because fixing only the reading would still leave a lookup that hands out a value its own spec excludes.

The first fault is in the attribute loop. It treats every attribute other than cornerSize as a state and stores whatever getAttributeNameResource returns. For an attribute with no resource id that result is 0. StateSet reads a 0 inside a spec as the end of the spec, so everything after it is ignored. One stray attribute can therefore turn a narrow item into one that matches everything.

Take an item whose attributes arrive as an unknown one, then state_pressed set to true, then cornerSize of 8dp. Today the array has three slots, the loop writes 0 and then the pressed id, and trimming to two leaves a spec of 0 followed by pressed. Matching stops at the 0, so the item wins for an unpressed view too and shadows every later entry. With the id check the spec is just the pressed id, and an unpressed view moves on to the next entry.

Whether the 0 lands before or after the real states depends on the order in which attributes arrive, which this code does not control. A trailing 0 is harmless to matching, while a leading one is not. I do not want the result to hang on that order, so an attribute without an id is left out wherever it stands.

There is a side effect I want on purpose. An item carrying only cornerSize and an unknown attribute currently yields a one-element array holding 0. It matches every state, but addState looks at the array length, so it does not replace defaultValue. Once the unknown attribute is skipped the array is empty and the item becomes the default, as a plain wildcard item does. That matters because ShapeAppearanceStateList reads defaultValue directly as well as calling getValueForState.

The second fault is the flag itself. getAttributeBooleanValue only understands a value stored in the attribute as a literal; for a reference it returns the fallback it is given, which here is false. So state_enabled pointing at a boolean resource that is true gets stored as the negated enabled id. The item then applies exactly when the view is disabled, the reverse of what is written, and nothing signals it.

To tell a literal from a reference I can ask the same method twice with opposite fallbacks. A literal gives one answer both times, and a reference echoes the fallback and so gives two. In the enabled example the answers are false and true, so the code goes on to resolve the attribute and stores the positive id. For a literal false both answers are false and the negated id is stored, just as it is now.

Resolving goes through a TypedArray for that single attribute, because the cornerSize read already obtains one with or without a theme. That choice between resources and theme is now needed twice, so it moves into one place that both reads share. The attribute set is still positioned on the same item, so a second obtain is sound, and the array is recycled straight after the boolean is taken.

An alternative is to obtain all the state attributes of an item in one TypedArray. That needs the ids sorted first and then mapped back to their original positions, which is more machinery than the case deserves. References in state flags are probably rare, so one small array per reference costs little, and ordinary literal items pay only for one extra cheap call per flag.

Two limits remain. A reference is resolved once, at inflation, so a later configuration change does not alter an existing list; corner sizes are read at that same moment. And when there is no theme, a flag written as a theme attribute has nothing to resolve against, so I expect it to come out false, which is how it is treated today.

The third fault is in getValueForState. After the first loop finds nothing, a second loop looks for a spec that matches the empty state set and calls the result a wildcard. But a real wildcard matches any state and would already have won in the first loop. The only specs the second loop can ever find are those made purely of negated states, which also match an empty set. So it never does what its comment says.

Suppose the list holds focused with 4dp and then not-pressed with 8dp, and the lookup is for a view that is only pressed. The first loop rejects both entries. The second accepts index 1, because an empty set contains no pressed state, and 8dp comes back for precisely the state that entry rules out. Without the second loop the answer is defaultValue, which is 4dp because the first entry became the default and no empty set replaced it.

I considered keeping the second loop with a stricter wildcard test, but it could never find anything, so dropping it is the honest form. The result for an empty list stays null, since defaultValue is never set in that case. The class comment promises the wildcard step and has to change with it. I also want addState to say what a spec may contain, because code that builds state sets by hand can meet the same 0 rule, and I leave its behaviour alone.

Tests should pin an unknown attribute placed ahead of a real state, an item with only an unknown attribute becoming the default, and a true and a false boolean resource both with and without a theme. For the lookup, the focused and not-pressed pair with a pressed view covers the changed answer. A list of literal flags with a trailing plain item should give the same values as now, and two overlapping entries should still resolve to the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Maps Android state sets to RectMetric values, in the manner of a state list. addState appends
  * entries in order to the parallel arrays stateSpecs and values. getValueForState returns the
- * value of the first entry whose spec matches, falling back to the first wildcard entry and then
- * to defaultValue. inflateStates reads the item children of an XML element, taking a corner size
+ * value of the first entry whose spec matches, or defaultValue when none does.
+ * inflateStates reads the item children of an XML element, taking a corner size
  * and a state set from each item and adding them as one entry. Entry order therefore follows
  * document order, and that order decides which match wins.
  */
@@ -43,6 +43,10 @@
         return stateValueList;
     }
 
+    /**
+     * stateSet holds state attribute ids, negated for a state that must be off. StateSet stops
+     * reading a spec at the first 0, so a 0 hides whatever follows it.
+     */
     public final void addState(int[] stateSet, RectMetric rectMetric) {
         int count = this.stateCount;
         // The first entry always becomes the default, and an empty state set, which matches every
@@ -75,30 +79,18 @@
      * ones.
      */
     public final RectMetric getValueForState(int[] stateSet) {
-        int i = -1;
-        for (int i2 = 0; i2 < this.stateCount; i2++) {
-            if (StateSet.stateSetMatches(this.stateSpecs[i2], stateSet)) {
-                i = i2;
-                break;
+        for (int i = 0; i < this.stateCount; i++) {
+            if (StateSet.stateSetMatches(this.stateSpecs[i], stateSet)) {
+                return this.values[i];
             }
         }
-        // No entry matched: fall back to the first wildcard entry.
-        if (i < 0) {
-            i = -1;
-            for (int i3 = 0; i3 < this.stateCount; i3++) {
-                if (StateSet.stateSetMatches(this.stateSpecs[i3], StateSet.WILD_CARD)) {
-                    i = i3;
-                    break;
-                }
-            }
-        }
+        // A wildcard entry matches every state, so there is none if this point is reached.
         // With no entries, defaultValue has never been set and null is returned.
-        return i < 0 ? this.defaultValue : this.values[i];
+        return this.defaultValue;
     }
 
     public final void inflateStates(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
         RectMetric readCornerSize;
-        AttributeSet attributeSet2 = attributeSet;
         // Items are expected one level below the parser's current element. The loop ends at
         // END_DOCUMENT (1), or at an END_TAG (3) above that level, which is where the enclosing
         // element closes.
@@ -117,42 +109,58 @@
             if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
                 Resources resources = context.getResources();
                 int[] attrs = ResourceIdArrays.cornerSizeItemAttrs;
-                TypedArray typedArray;
-                // Without a theme, attributes are resolved from resources alone; with one, theme
-                // attribute references resolve as well.
-                if (theme == null) {
-                    typedArray = resources.obtainAttributes(attributeSet2, attrs);
-                } else {
-                    typedArray = theme.obtainStyledAttributes(attributeSet2, attrs, 0, 0);
-                }
+                TypedArray typedArray = obtainItemAttributes(resources, attributeSet, theme, attrs);
                 // Index 5 of cornerSizeItemAttrs is read through fva.k, with z(0.0f) as the
                 // fallback.
                 readCornerSize = fva.k(typedArray, 5, new z(0.0f));
                 // The TypedArray is recycled right after the read, so it must not be touched
                 // again.
                 typedArray.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] itemStates = new int[attributeCount];
-                int i = 0;
-                // Every attribute but cornerSize is a state; false ones are stored negated.
-                for (int i2 = 0; i2 < attributeCount; i2++) {
-                    int attributeNameResource = attributeSet2.getAttributeNameResource(i2);
-                    if (attributeNameResource != R.attr.cornerSize) {
-                        int i3 = i + 1;
-                        if (!attributeSet2.getAttributeBooleanValue(i2, false)) {
-                            // For example, a state attribute written as false is stored as its
-                            // negated id, which StateSet treats as requiring that state to be off.
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        itemStates[i] = attributeNameResource;
-                        i = i3;
-                    }
-                }
-                // i counts only the state attributes written, so trimming drops the unused slot
-                // left by cornerSize.
-                addState(StateSet.trimStateSet(itemStates, i), readCornerSize);
+                addState(readItemStates(resources, attributeSet, theme), readCornerSize);
             }
-            attributeSet2 = attributeSet;
         }
     }
+
+    /**
+     * Without a theme, attributes are resolved from resources alone; with one, theme attribute
+     * references resolve as well.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme, int[] attrs) {
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Every attribute of the item is a state, except cornerSize and those without a resource id.
+     */
+    private static int[] readItemStates(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] itemStates = new int[attributeCount];
+        int count = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeId = attributeSet.getAttributeNameResource(i);
+            if (attributeId != 0 && attributeId != R.attr.cornerSize) {
+                // A false state is stored negated, which StateSet treats as requiring it to be off.
+                boolean stateOn = isStateOn(resources, attributeSet, theme, i, attributeId);
+                itemStates[count] = stateOn ? attributeId : -attributeId;
+                count++;
+            }
+        }
+        // Trimming drops the slots left unused by the skipped attributes.
+        return StateSet.trimStateSet(itemStates, count);
+    }
+
+    private static boolean isStateOn(Resources resources, AttributeSet attributeSet, Resources.Theme theme, int index, int attributeId) {
+        // A literal reads the same whatever the fallback; a reference just returns the fallback.
+        boolean literal = attributeSet.getAttributeBooleanValue(index, false);
+        if (literal == attributeSet.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+        TypedArray typedArray = obtainItemAttributes(resources, attributeSet, theme, new int[]{attributeId});
+        boolean stateOn = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return stateOn;
+    }
 }
